CityView asks for a province's cities once and then forgets which province that was. If the load fails or the result is out of date, the screen showing it can only try again by supplying the province code and its ym a second time. Let a caller ask the view to load its current province again, and learn whether the view knows a province to ask for.

Today loadCities takes the sfdm as a parameter, hands it to a new CityLevelLoader together with parentYm, and keeps only the loader. The ym survives in a field, but the code does not, so nothing in the view can repeat the request. The one way to get a second load is to call setCityCode again with the code, the ym and a null list. That makes the owner hold values the view was already given. SelAreaActivity, for one, builds the view from a ProvinceLevel and would have to keep that object around just for this.

I want the view to remember the code next to parentYm and offer a public reload that reuses both. Putting the assignment in loadCities covers every path that really starts a load. Having reload go through loadCities as well means it uses the same callback and the same kind of loader as the first request. Keeping the loader and calling it again is the other option the code suggests, but I don't know that a CityLevelLoader may be used twice, and the present code makes a fresh one each time, so I follow that.

The case that needs care is setCityCode with a list. It changes parentYm but starts no load, so remembering the code only in loadCities would go wrong. Suppose a view loads "11" with ym "bj" and is then given "44", "gd" and a ready list. A reload would then ask for "11" with "gd", a mismatched pair. So that branch has to record the code too. A reload there replaces the supplied cities with loaded ones; the branch copies the list first, so the caller's own list should not be touched.

Some views never learn a code. AppointCallback and others construct one from a ym and a list, which gives no sfdm. For those, reload must not fall into loadCities with null, because that shows the error toast and then still sends the request. Returning false without doing anything lets the owner decide what to show. A null code that reaches loadCities directly keeps its present toast and request, and it leaves the remembered code null, so reload then answers false as well. A true result only means that a request has started; the cities still arrive later through the callback, and I expect the old rows to stay on screen until then.

With setCityCode("44", "gd", null), the present lines call loader.loadCities(context, "44", "gd") once and keep no trace of "44". With the new lines the same call happens, and a later reload makes it again with the same two values and returns true. Tests should pin down three things: that pair after a load, the "44" and "gd" pair after a list replaced an earlier province, and false with no request for a view built from a ym and a list. Existing callers need no change, since no present signature or result moves.

@@ -45,6 +45,12 @@
 	View.OnClickListener clickListener;
 	CityLevelLoader loader;
 	
+	/**
+	 * Code of the province that parentYm belongs to, kept for reload. It is null as long as the
+	 * view was only given a list of cities without a province code.
+	 */
+	private String provinceSfdm;
+	
 	private ResultCallback callback = new CityViewListener(CityView.this);
 	
 	public CityView(Context context){
@@ -81,6 +87,8 @@
 		if(sfdm != null) {
 			parentYm = ym;
 			if (cities != null) {
+				// No load starts here, but reload has to ask for this province from now on.
+				provinceSfdm = sfdm;
 				// Copied, so a later loader result clearing cityList leaves the caller's list
 				// alone.
 				cityList = new ArrayList<CityLevel>(cities);
@@ -93,10 +101,27 @@
 		}
 	}
 	
+	/**
+	 * Loads the cities of the current province again, for example after a failed load. Cities that
+	 * were handed to setCityCode are replaced by the loaded ones too. The result arrives later
+	 * through CityViewListener, as with the first load.
+	 *
+	 * @return true if a load was started, false if the view knows no province code, in which case
+	 *         nothing changes
+	 */
+	public boolean reload() {
+		if (provinceSfdm == null) {
+			return false;
+		}
+		loadCities(provinceSfdm);
+		return true;
+	}
+	
 	private void loadCities(String sfdm) {
 		if (sfdm == null) {
 			ToastUtils.showToast(context,"出错了,返回重试");
 		}
+		provinceSfdm = sfdm;
 		loader = new CityLevelLoader();
 		loader.setCallback(callback);
 		loader.loadCities(context, sfdm, parentYm);
